The tablet sort check only reopens the screen with the same three parties it had when the sort was chosen. That cannot tell a stored sort apart from a stored order of names, because both reproduce Bob, Ann, Cid. A regression that remembered the order instead of the chosen column would pass unnoticed. Add a case in which a party arrives after the size sort is chosen. After reopening, the list must be ordered by size with the newcomer in its proper place. The waiting code for the waitlist should also become less repetitive.

The first tablet test seeds Ann with 4, Bob with 2 and Cid with 6, all waiting. It signs in and checks the arrival order. It then taps the size header and waits until Bob heads the list. Finally it reopens the screen and expects Bob, Ann, Cid again. The comment before the reopen says this shows "the chosen sort is stored rather than held only by the screen that was closed". The data on the server does not change between the tap and the reopen, though. So any persistence that reproduces the last shown list would give the same three names in the same order. That includes storing the list of names, or positions, instead of the sort key.

What is missing is a case where the list changes between choosing the sort and reopening. If the sort is stored as a column choice, a party added on the server in the meantime must land where its size puts it. If only an order was stored, the newcomer most likely shows up at the end, in arrival order.

I also need to make the waiting around the waitlist less repetitive. The pattern of waiting until `MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST)` has a given size and then reading the same names appears twice in the first test. The new case would need it twice more. Tapping the size header and waiting for a given first name would also appear twice.

I add two private static helpers to this class. `waitlist(main, count)` waits through `MainScreenStart.waitFor` until the waitlist has `count` entries and returns the names. `sortBySize(main, first)` clicks `R.id.tablet_list_header_sizeheader`, waits until `first` heads the list and returns the names. Both only wrap calls the file already makes in exactly this form, so they behave like the inline code. Both declare `throws Exception` like the tests that use them. The lambdas capture `count` and `first`, which are effectively final parameters. I keep the helpers here rather than in `MainScreenViewTest`. That class is shared, and these helpers only matter for the tablet header.

The existing test keeps every assertion. It still checks Ann, Bob, Cid before the tap, Bob, Ann, Cid after it, and the same after reopening. Only the waiting code around them moves into the helpers. The second wait still keys on Bob becoming first, not on a count, because the count stays 3 across the sort and would not show that the sort happened.

The new test seeds Dan with 5 and then Eve with 1, so the arrival order, Dan then Eve, differs from the size order. It checks Dan, Eve, then sorts and expects Eve, Dan. It then adds Fay with 3 on the same place through `MainScreenStart.party`, the way the other parties are seeded. Then it calls `MainScreenStart.reopen()` and waits for three names. I use reopen rather than waiting for the open screen to pick up Fay. The first test already relies on a reopened screen loading the list, while live refresh of an open screen is probably polling-driven and would make the test depend on timing I have not checked.

The example values show why this pins the behaviour. With a stored size sort, the reopened list is Eve with 1, Fay with 3, Dan with 5. If only the previously shown order of Eve and Dan were kept, with newcomers appended, the list would be Eve, Dan, Fay. If the sort were lost on reopen, it would be the arrival order Dan, Eve, Fay. All three outcomes differ, so the single assertion of Eve, Fay, Dan separates them. In the old test the same three failure modes gave Bob, Ann, Cid, Bob, Ann, Cid and Ann, Bob, Cid. Only a lost sort was caught there.

There are some edge cases. I keep all sizes distinct, because ties would leave the expected order up to whatever tie-breaking the adapter uses, which this test should not assume. The new test keeps its own `StandInServer.Place`, because it must add Fay after signing in. The `@After` method still closes every screen via `MainScreenStart.closeAll()`, so the extra reopened screen is cleaned up like the one in the first test. `waitlist` waits for an exact count, so it also guards against reading the list before Fay has loaded.

Besides the two helpers, the refactored first test and the new case, the file's header comment has to change. It currently says the party list checks reuse the names helper of `MainScreenViewTest`. That is still true, but they now go through the local waiting helpers, and the comment should say so. The footer statistics test is untouched. It does not read the waitlist, and its plan flags and expected screen names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs main-screen checks under large landscape tablet qualifiers, so the tablet's column headers
  * and footer statistics views are present. Party lists and button checks reuse the names and opens
- * helpers of MainScreenViewTest.
+ * helpers of MainScreenViewTest; the party lists are read through small helpers here that wait for
+ * the waitlist to reach a size or for the size sort to take effect.
  */
 package com.velmerex.list.NoshList;
 
@@ -33,6 +34,25 @@
         MainScreenStart.closeAll();
     }
 
+    /**
+     * Waits until the waitlist of the given screen shows the given number of parties and returns
+     * their names in the order shown.
+     */
+    private static List<String> waitlist(MainScreenView main, int count) throws Exception {
+        MainScreenStart.waitFor(() -> MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST).size() == count);
+        return MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST);
+    }
+
+    /**
+     * Taps the size column header and waits until the given party heads the waitlist, then returns
+     * the names in the order shown.
+     */
+    private static List<String> sortBySize(MainScreenView main, String first) throws Exception {
+        main.findViewById(R.id.tablet_list_header_sizeheader).performClick();
+        MainScreenStart.waitFor(() -> MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST).get(0).equals(first));
+        return MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST);
+    }
+
 
     @Test
     public void aColumnHeaderSortsTheWaitlistAndTheOrderIsKept() throws Exception {
@@ -43,20 +63,33 @@
         MainScreenStart.party(place, "Bob", 2, "waiting", "");
         MainScreenStart.party(place, "Cid", 6, "waiting", "");
         MainScreenView main = MainScreenStart.signIn();
-        MainScreenStart.waitFor(() -> MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST).size() == 3);
-        assertEquals(List.of("Ann", "Bob", "Cid"), MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST));
+        assertEquals(List.of("Ann", "Bob", "Cid"), waitlist(main, 3));
 
         // Sorting by the size header orders by ascending size: Bob with 2, then Ann with 4, then
         // Cid with 6.
-        main.findViewById(R.id.tablet_list_header_sizeheader).performClick();
-        MainScreenStart.waitFor(() -> MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST).get(0).equals("Bob"));
-        assertEquals(List.of("Bob", "Ann", "Cid"), MainScreenViewTest.names(main, MainScreenViewTest.WAITLIST));
+        assertEquals(List.of("Bob", "Ann", "Cid"), sortBySize(main, "Bob"));
 
         // Reopening the screen shows the same size order, so the chosen sort is stored rather than
         // held only by the screen that was closed.
         MainScreenView again = MainScreenStart.reopen();
-        MainScreenStart.waitFor(() -> MainScreenViewTest.names(again, MainScreenViewTest.WAITLIST).size() == 3);
-        assertEquals(List.of("Bob", "Ann", "Cid"), MainScreenViewTest.names(again, MainScreenViewTest.WAITLIST));
+        assertEquals(List.of("Bob", "Ann", "Cid"), waitlist(again, 3));
+    }
+
+    @Test
+    public void aPartyArrivingAfterASizeSortTakesItsPlaceBySize() throws Exception {
+        // Dan with 5 arrives before Eve with 1, so the size sort puts Eve first.
+        StandInServer.Place place = MainScreenStart.freshPlace();
+        MainScreenStart.party(place, "Dan", 5, "waiting", "");
+        MainScreenStart.party(place, "Eve", 1, "waiting", "");
+        MainScreenView main = MainScreenStart.signIn();
+        assertEquals(List.of("Dan", "Eve"), waitlist(main, 2));
+        assertEquals(List.of("Eve", "Dan"), sortBySize(main, "Eve"));
+
+        // Fay with 3 arrives after the sort was chosen. On the reopened screen she stands between
+        // Eve and Dan, so what is kept is the size sort itself and not the order last shown.
+        MainScreenStart.party(place, "Fay", 3, "waiting", "");
+        MainScreenView again = MainScreenStart.reopen();
+        assertEquals(List.of("Eve", "Fay", "Dan"), waitlist(again, 3));
     }
 
     @Test
